WaveView keeps emitting ripples for as long as it is started, whether or not anyone can see it. While the view or an ancestor is hidden, or the window is in the background, a new ripple is added every few hundred milliseconds. Expired ripples are only cleaned up when the view draws, so the list grows without limit. A quick stop followed by start can also leave two emitting loops queued. The animation should pause while the view cannot be seen and resume by itself afterwards, the ripple list should stay bounded, and callers should be able to clear the ripples at once when stopping.

Today the whole animation rests on one flag and one self-reposting runnable. start() sets running and calls waveTask.run() directly. waveTask checks running, calls addRipple() and posts itself again after speed milliseconds. addRipple() throttles to one ripple per speed interval, appends a Ripple to the list and invalidates. Expired ripples are only dropped inside onDraw, by the iterator loop that compares elapsed time against duration. stop() only clears running.

Nothing in that chain asks whether the view can be seen. Android does not call onDraw for a view that is INVISIBLE, GONE, sits under a hidden parent, or lives in a stopped window. Meanwhile waveTask keeps running, because postDelayed on an attached view keeps working no matter what its visibility is. Take the defaults, speed 400 and duration 2000, and hide the view for ten seconds while it is started. About twenty-five ripples are added and none are removed, because the only removal is in onDraw. The view is used as a progress indicator in a match screen and is started and stopped from a binding adapter, so it can easily stay started while the fragment's views are hidden or the activity is in the background. At the next draw all of those stale entries are iterated once and thrown away. The real costs are the unbounded growth while hidden and the wakeups every 400 ms for an animation nobody sees.

There is a second, smaller fault in how start and stop interact. stop() leaves the already-posted waveTask in the queue, and the comment on waveTask says so explicitly. If start() is called again before that pending run fires, start() calls waveTask.run() itself, which posts a second copy. Now two chains repost independently. addRipple's lastWaveTime check hides the extra ripples, but the chains never merge, and each further quick stop/start can add another one.

What I want is for waveTask to run only while the view is started and can be seen, and to be cancelled explicitly everywhere it should stop. I'll add a private canShowRipples() that is true when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown() already walks the parent chain for VISIBLE. I'll track attachment myself in an attachedToWindow field set from onAttachedToWindow and onDetachedFromWindow. That way I'm not relying on what getWindowVisibility() reports midway through detaching. waveTask's condition becomes running && canShowRipples(). When the view is hidden the chain then simply does not repost, instead of spinning.

Resuming needs a single place that reconciles state, so I'll add updateWaveState(). It first removes waveTask from the queue, which gives the at-most-one-pending guarantee. If the view can be seen and running is set, it runs waveTask immediately. If the view cannot be seen, it clears the ripple list. It gets called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which Android also delivers for ancestor visibility changes) and onWindowVisibilityChanged. start() calls it too, instead of calling waveTask.run() directly. I'm fairly confident the window visibility stored on the attach info is updated before onWindowVisibilityChanged is dispatched, so getWindowVisibility() inside canShowRipples() should see the new value. That ordering is the one thing I still want to confirm on a device.

I could leave running alone and have each callback call stop() or start(). But then a view that was started and got hidden would lose its started state, and the caller would have to restart it on every show. Keeping running as "the caller asked for the animation" and deriving actual emission from visibility means the binding adapter's start()/stop() calls keep their meaning. A detached and reattached view, such as one inside a pager, resumes on its own. The comment on running needs to say exactly that.

Clearing the ripples on pause is deliberate. Each Ripple measures its age from System.currentTimeMillis(), so after a hide longer than duration they would all be expired when shown again. After a shorter hide they would come back partly grown, which looks like a glitch. Dropping them gives a clean restart. It matters less when the view is merely started while not yet attached. The list is empty then anyway, and the first ripple arrives from onAttachedToWindow.

One trap: View's constructor can trigger onVisibilityChanged during inflation, before init() has created the list. During super() the waveTask field initializer has not run either. So updateWaveState() returns early when ripples is null. The field initializer always runs before init(), so a non-null list implies a non-null waveTask.

For bounding the list in general, I'll pull the expiry loop out of onDraw into removeExpiredRipples(long now). It keeps the same iterator-and-remove pattern and the same comparison, dropping a ripple once now minus startTime reaches duration. onDraw calls it once and then draws every remaining ripple, and the redraw-every-10-ms rule stays as is. addRipple also calls it, with the now it already holds, just before appending. Even in a case where drawing is skipped but the task still fires, such as a view with zero size, the list then holds at most about duration / speed + 1 entries. With the defaults that is six.

stop() becomes stop(false) and gains a boolean overload. stop(boolean immediately) clears running and removes waveTask from the queue, which fixes the double chain. When immediately is true it also clears the ripples and invalidates, so the view goes blank at once. The binding adapter calls view.stop() with no argument, and that keeps its visible behaviour: already drawn ripples finish their animation. The only difference is that the stale pending run no longer fires, and that run used to do nothing except see running false.

Here is one example traced through both versions: defaults, view started, then stop() and start() 100 ms later. Today the pending run from the first start fires 300 ms after the restart and reposts. start() already posted its own chain, so two runnables now repost every 400 ms. With the new code, stop() removes the pending run, start() goes through updateWaveState(), which removes again and runs once, and exactly one chain exists. A second example: the view is started and its parent is set to GONE for ten seconds. Today roughly twenty-five entries pile up. Now onVisibilityChanged fires, canShowRipples() is false, the task is cancelled and the list is cleared. When the parent becomes VISIBLE again the first ripple appears immediately, because more than speed has passed since lastWaveTime.

The header comment describes the old flow: reposting while running is true, and stop() only clearing running. Both stop being true, so I'll rewrite it to cover the visibility condition, the two places expiry happens, and stop(true). The javadoc on waveTask about an already-posted run executing once after stop() also becomes false and needs replacing.

A test should pin down several things. After stop() followed by start() there is exactly one pending waveTask. Hiding a started view empties the list and posts nothing. Showing it again adds a ripple without any call to start(). The list never exceeds duration / speed + 1 while the task fires and nothing draws. stop(true) empties the list while stop() does not. Another check: a view inflated with a visibility attribute must not crash in updateWaveState() before init().

@@ -1,9 +1,13 @@
 /*
  * Draws circles from the view's center that grow and fade. start() runs waveTask, which adds a
- * Ripple and reposts itself every speed ms while running is true. Each Ripple computes its radius
- * and alpha from elapsed time whenever it is asked. onDraw draws the ripples still within duration
- * and removes older ones. It redraws every 10 ms until none remain. stop() only clears running, so
- * existing ripples finish their animation.
+ * Ripple and reposts itself every speed ms while running is true and the view can be seen, that is
+ * attached to a window that is visible and shown itself. While it cannot be seen the task is not
+ * posted and existing ripples are dropped; once it is seen again a running view resumes on its
+ * own. Each Ripple computes its radius and alpha from elapsed time whenever it is asked. Expired
+ * ripples are removed both in onDraw and before a new one is added, so the list stays bounded even
+ * when nothing is drawn. onDraw redraws every 10 ms until none remain. stop() clears running and
+ * cancels the pending task, so existing ripples finish their animation; stop(true) also removes
+ * them at once.
  */
 package com.pribevo.commonsdk.view;
 
@@ -31,7 +35,11 @@
      * Set by setMaxRadius so that onSizeChanged stops overwriting maxRadius.
      */
     private boolean          maxRadiusSet;
-    private boolean          running;                                 // 是否正在运行默认值是false(if we are running or not)
+    private boolean          running;                                 // 是否正在运行默认值是false(if start() was called and stop() not since; ripples are only added while the view is also shown)
+    /**
+     * Tracked through onAttachedToWindow/onDetachedFromWindow; ripples are only added while true.
+     */
+    private boolean          attachedToWindow;
     private int              speed    = 400;                          // 新波纹之间的最小间隔 ms(minimum interval between new ripples)
     private float            maxRadiusRate = 0.65f;
     /**
@@ -42,12 +50,12 @@
     private Paint            paint;
     private List<Ripple>     ripples;
     /**
-     * After stop(), an already-posted run still executes once, sees running false and does not
-     * repost.
+     * Reposts itself only while running and the view can be seen. stop() and every pause remove it
+     * from the queue, so at most one run is ever pending.
      */
     private Runnable         waveTask = new Runnable() { // 扩散的task
                                                         public void run() {
-                                                            if (running) {
+                                                            if (running && canShowRipples()) {
                                                                 addRipple();
                                                                 postDelayed(waveTask, speed);
                                                             }
@@ -107,6 +115,33 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE; only then are ripples added.
+     */
+    private boolean canShowRipples() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the wave task in line with running and with whether the view can be seen. Pausing
+     * drops the ripples, since they are timed by the clock and would be stale when shown again.
+     */
+    private void updateWaveState() {
+        // onVisibilityChanged can be called from the View constructor, before init() has run.
+        if (ripples == null) {
+            return;
+        }
+        removeCallbacks(waveTask);
+        if (canShowRipples()) {
+            if (running) {
+                waveTask.run();
+            }
+        } else {
+            ripples.clear();
+        }
+    }
+
     private void addRipple() {
         long now = System.currentTimeMillis();
 
@@ -116,6 +151,8 @@
             return;
         }
 
+        // Drops expired ripples here too, since onDraw may not run while nothing is drawn.
+        removeExpiredRipples(now);
         Ripple ripple = new Ripple();
         ripple.setAlphaFade(rippleAlpha);
         ripples.add(ripple);
@@ -125,30 +162,46 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops adding ripples. With immediately false the ripples already on screen finish their
+     * animation; with true they are removed and the view is cleared at once.
+     */
+    public void stop(boolean immediately) {
         running = false;
+        removeCallbacks(waveTask);
+        if (immediately) {
+            ripples.clear();
+            invalidate();
+        }
     }
 
     public void start() {
         if (!running) {
             running = true;
-            // Running the task directly adds the first ripple at once instead of after one delay.
-            waveTask.run();
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+            // Adds the first ripple at once if the view can be seen; otherwise the task starts when
+            // the view is attached or shown.
+            updateWaveState();
+        }
+    }
+
+    private void removeExpiredRipples(long now) {
         // An explicit iterator allows expired ripples to be removed during the loop.
         for (Iterator<Ripple> iter = ripples.iterator(); iter.hasNext();) {
-            Ripple r = iter.next();
-            float radius = r.getRadius();
-
-            if ((System.currentTimeMillis() - r.startTime) < duration) {
-                paint.setAlpha(r.getAlpha());
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-            } else {
+            if ((now - iter.next().startTime) >= duration) {
                 iter.remove();
             }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        removeExpiredRipples(System.currentTimeMillis());
+        for (Ripple r : ripples) {
+            paint.setAlpha(r.getAlpha());
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, r.getRadius(), paint);
         }
 
         if (ripples.size() > 0) {
@@ -165,6 +218,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWaveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWaveState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveState();
+    }
+
     /**
      * This overload takes an int and sets the ripple fade amount, not View's own float alpha.
      */
